The port action bar's buttons are recomputed on every selection event, including the many intermediate ones fired while a user drags across rows in the ICL port table. Callers should be able to opt into updating only once the selection settles, while the default stays unchanged.

Today valueChanged ignores everything about the ListSelectionEvent it receives. It reads table.getSelectedRows(), looks up a Port for each row and runs setButtonStateBasedOnPorts. That method first disables every button and then turns on those the selection allows. During a mouse drag, Swing fires a series of events whose getValueIsAdjusting() is true, followed by a final one where it is false. Each of these repeats the whole disable-then-enable cycle, so the buttons flicker through states for selections the user never meant to act on.

I want this to be an opt-in setting rather than a change of behaviour, because the existing panel builds the listener with just the action bar and the table and relies on the current immediate updates. A setter keeps the two-argument constructor untouched. A new constructor parameter would force a second constructor onto the class, which gains nothing here. The flag defaults to false, and with false, valueChanged behaves exactly as it does now. When the flag is true and the event is still adjusting, valueChanged returns before reading the selection. When the event is not adjusting, it goes on as before. I also add a matching getter so a panel can check how a listener is set up.

The edge cases are modest. Keyboard selection changes and programmatic setSelectionInterval calls normally fire non-adjusting events, so they still update the buttons when the flag is on. The final event of a drag is non-adjusting, so the buttons always end up matching the settled selection. Only the intermediate states are skipped. A test should pin down two things. With the flag on, an adjusting event leaves every button as it was. With the flag off, an adjusting event still recomputes the buttons as today.

Take a drag from row 0 to row 3. With the current code, or with the flag off, each intermediate event recomputes the buttons. After the event for rows 0–1, View Details and Rename are off and Re-Authenticate depends on the ports' types. With the flag on, those adjusting events are ignored, and only the closing event for rows 0–3 sets the buttons, giving the same final state as today.

@@ -26,13 +26,33 @@
 
 	private BSortedTable table;
 
+	// When true, selection events fired while the selection is still being
+	// adjusted (for example during a mouse drag) are skipped; the buttons are
+	// updated once the selection settles.
+	private boolean ignoreAdjustingEvents = false;
+
 	public ICLTableSelectionListener(BFoldableActionBar actionBar,
 			BSortedTable table) {
 		this.actionBar = actionBar;
 		this.table = table;
 	}
 
+	/**
+	 * Sets whether selection events for which getValueIsAdjusting returns true
+	 * are ignored. Defaults to false, so every selection change updates the
+	 * buttons.
+	 */
+	public void setIgnoreAdjustingEvents(boolean ignore) {
+		this.ignoreAdjustingEvents = ignore;
+	}
+
+	public boolean isIgnoreAdjustingEvents() {
+		return ignoreAdjustingEvents;
+	}
+
 	public void valueChanged(ListSelectionEvent event) {
+		if (ignoreAdjustingEvents && event.getValueIsAdjusting())
+			return;
 		int[] selectedRows = table.getSelectedRows();
 		// Collect the port objects of the selected rows
 		if (table instanceof ICLPortTable) {
